The daily reminder lists each of today's bills with its amount, but it never says how much is due in total. For overdue bills it shows only how many there are, never how much money they involve. Someone with several bills on one day has to add the lines up in their head, and someone with overdue bills cannot tell from the reminder how serious they are. The reminder text should also give the summed income and expense amounts for today's bills when there is more than one, and for the overdue bills whenever there are any.

Today getAlertMessage runs two queries. The first returns the bills whose reminder date falls within today. For each of those rows it appends a line with the type label, the amount passed through Preferences.getFormattedCurrency, an arrow and the contact name. Rows typed Utils.CREDIT get the income label and "->", and every other type gets the expense label and "<-". The second query returns bills whose payment date is before today's midnight and whose STATUS equals 2. For those rows only cursorOverdue.getCount() goes into the text, on a line after a blank line. No amount from either group is ever added up, so the reminder cannot answer the question a budgeting user cares about most: how much is going out today, and how much is already late.

The cause is just that the loop reads `amount` and `bill_type` and then drops them once the line is built, and the overdue cursor is never walked at all. Everything needed for totals is already fetched. Both queries use BillsList.PROJECTION, and the first loop reads Bill.AMOUNT and Bill.TYPE through it, so the overdue cursor carries the same two columns. No new query and no new column are needed.

For today's group I keep four accumulators next to the loop. There is an income sum and an income row count, and an expense sum and an expense row count. Each branch of the existing CREDIT test adds to its own pair. I count rows instead of testing whether a sum is above zero, because a bill entered with amount 0 still exists and should still give its line. After the loop, the totals lines are appended only when `count > 1`. With a single bill the total would repeat the amount already printed on the bill's own line, which adds noise to a notification that is meant to be short.

For the overdue group the rule is different. The overdue bills are never listed one by one, so even a single overdue bill's amount is new information. The totals therefore go directly under the existing count line whenever `cursorOverdue.getCount() > 0`. The count line itself keeps its exact text, including the leading "\n". That means a reader, or a test that looks for that line, still finds it unchanged. To get the amounts I walk cursorOverdue with the same moveToFirst and moveToNext pattern the first loop uses, and split the rows by the same Utils.CREDIT test. Any type other than CREDIT counts as expense, which matches how the per-bill lines label rows.

I keep income and expense apart instead of printing one net figure. The per-bill lines already present them as two directions of money, with opposite arrows. A net value would also hide a large expense behind a large income, which is exactly what an overdue warning should not do. Income comes first, then expense, and a type with no rows produces no line at all.

Both groups format their totals the same way, so I put that in one private helper that takes the two sums and two counts and returns the lines. Each line is the type label, " = " and the formatted sum. The " = " makes a totals line easy to tell apart from a bill line, which has an arrow and a contact name. I reuse the existing R.string.income and R.string.expense labels rather than inventing new text, so the totals follow whatever language Utils.setLanguage applied at the start of onReceive, just as the rest of the message does.

Summing doubles brings a detail the single-amount lines never hit. Amounts like 10.1 and 20.2 have no exact binary form, so their sum may carry a long trailing fraction. That fraction would then go through `amount+""` into getFormattedCurrency. The formatter probably rounds, but I do not want the totals to depend on that. The helper rounds each sum to two decimals with Math.round(total * 100) / 100.0 before turning it into a string, in the same `value+""` form the per-bill lines use. Two decimals does not hurt currencies that show none, since the formatter decides the final display.

Take a first example. Today has two expense bills, 50 to Rent and 20.5 to Phone, and there is nothing overdue. At present the message is the header line, then "Expense <50.0 formatted> <- Rent" and "Expense <20.5 formatted> <- Phone", each ending in "\n". With the new lines a further "Expense = <70.5 formatted>" line follows. No income line appears, because no CREDIT row was counted.

A second example has one bill today and three overdue bills: expenses of 10.1 and 20.2 and an income of 100. Today's part stays exactly as before, because one bill does not reach `count > 1`. The overdue part used to end at "\nOverdue Bills : 3\n", using whatever the label resources hold. It now goes on with "Income = <100.0 formatted>" and "Expense = <30.3 formatted>". The second figure is 30.3 and not a long fraction because of the rounding.

On errors, the overdue walk reads the same columns with the same calls as the first loop. If it throws anyway, the exception escapes getAlertMessage like any other failure there. onReceive already swallows it, leaves alertMessage null and falls through to updateAlarmAndData, so the failure path keeps its current shape. The two cursors are still closed at the end of the method exactly as now. I do not touch that part.

Callers notice one thing. The text handed to showNotification, or put under "alert_message" for ScheduledActivity, can now be a few lines longer. The notification already uses BigTextStyle with the full message, so the extra lines appear when it is expanded. The popup probably shows the whole string as is. An empty result still means nothing to remind about, because totals are only appended inside the two blocks that already add text. So the length check in onReceive behaves exactly as before.

Three comments become false and need updating. The class header says the reminder text is built from today's bills and the count of overdue bills. The comment on getAlertMessage says the result ends with an optional overdue count line. The comment above the overdue query also says only the number of rows goes into the message. Each of these should describe the totals and the conditions under which they appear.

A test should pin down several cases. A single bill today gives no totals line. Two bills of the same type give exactly one totals line with their rounded sum. Mixed types give an income line before an expense line. One overdue bill still gets a totals line under an unchanged count line. An overdue set whose amounts do not add exactly in binary is shown rounded to two decimals. The existing test that calls onReceive directly should keep passing, since nothing about when the popup, the notification or the data update runs is different.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily alarm broadcast that AlarmScheduler registers. Before the reminder logic, it
  * may open the daily quote screen for English users. It then builds a reminder text from today's
- * reminder bills and the count of overdue bills. Depending on the saved reminder type, the text is
+ * reminder bills, the count of overdue bills and the income and expense totals of both groups.
+ * Depending on the saved reminder type, the text is
  * either posted as a notification, with sound or vibration matching the ringer mode, or passed to
  * ScheduledActivity as a popup. Whenever the popup is not shown, updateAlarmAndData marks bills
  * paid, adds recurring transactions and refreshes both home-screen widgets. onReceive stores the
@@ -160,7 +161,9 @@
 	/**
 	 * Returns an empty string when neither query finds a row. Otherwise it returns a header line
 	 * followed by one line per bill, for example an expense of 50 payable to Rent gives "Expense
-	 * <formatted 50> <- Rent". That may be followed by a blank line and an overdue count line.
+	 * <formatted 50> <- Rent". When today has more than one bill, totals lines for income and
+	 * expense follow the bill lines. That may be followed by a blank line, an overdue count line
+	 * and totals lines for the overdue bills.
 	 */
 	private String getAlertMessage(Context context){
 		
@@ -182,6 +185,12 @@
 		if(count > 0){
 			message += context.getString(R.string.today) + " "+context.getString(R.string.bills)+" :" +"\n";
 			cursor.moveToFirst();
+			// Today's amounts are summed per type while the rows are read, so the totals need no
+			// second query. Rows are counted so that a bill of amount 0 still gets its line.
+			double incomeTotal = 0;
+			int incomeCount = 0;
+			double expenseTotal = 0;
+			int expenseCount = 0;
 			// moveToFirst above and moveToNext at the end of each pass step through every row
 			// exactly once.
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -192,24 +201,54 @@
 				// labelled expense with "<-".
 				if(bill_type == Utils.CREDIT){
 					message += context.getString(R.string.income) + " " + Preferences.getFormattedCurrency(context, amount+"")+ ""+ " -> "+contactName+"\n";
+					incomeTotal += amount;
+					incomeCount++;
 				}
 				else{
 					message += context.getString(R.string.expense) + " " + Preferences.getFormattedCurrency(context, amount+"")+ ""+ " <- "+contactName+"\n";
+					expenseTotal += amount;
+					expenseCount++;
 				}
 				cursor.moveToNext();
 			}
+			// A single bill already shows its own amount, so totals are added only for two or
+			// more bills.
+			if(count > 1){
+				message += getTotalsText(context, incomeTotal, incomeCount, expenseTotal, expenseCount);
+			}
 		}
 		
 		
 		 DateSerializer todayStart=  new DateSerializer(todaysDate.getYear(), todaysDate.getMonth(), todaysDate.getDay(), 0, 0);
-		  // Overdue means the payment date is before today's midnight and STATUS equals 2. Only
-		  // the number of such rows goes into the message, not their details.
+		  // Overdue means the payment date is before today's midnight and STATUS equals 2. The
+		  // rows are not listed one by one; the message gets their number and, below it, their
+		  // summed income and expense amounts, even when there is only one overdue bill.
 		  String selectionOverDue =  "( is_deleted IS NULL  OR is_deleted != " + Utils.IS_DELETED + " )"  +  "  AND " + Bill.PAYMENT_DATE + " < " + todayStart.getSerializedDate() + " AND "+Bill.STATUS + " = 2";
 			final Cursor cursorOverdue = context.getContentResolver().query(
 					Bill.CONTENT_URI, BillsList.PROJECTION, selectionOverDue, null,
 					Bill.DEFAULT_SORT_ORDER);
 			if(cursorOverdue.getCount() > 0){
 				message += "\n" + context.getString(R.string.overdue)+" "+context.getString(R.string.bills)+" : "+cursorOverdue.getCount()+"\n";
+				double overdueIncomeTotal = 0;
+				int overdueIncomeCount = 0;
+				double overdueExpenseTotal = 0;
+				int overdueExpenseCount = 0;
+				cursorOverdue.moveToFirst();
+				for (int i = 0; i < cursorOverdue.getCount(); i++) {
+					double amount = cursorOverdue.getDouble(cursorOverdue.getColumnIndex(Bill.AMOUNT));
+					int bill_type = cursorOverdue.getInt(cursorOverdue.getColumnIndex(Bill.TYPE));
+					// Same split as today's bills: Utils.CREDIT is income, every other type expense.
+					if(bill_type == Utils.CREDIT){
+						overdueIncomeTotal += amount;
+						overdueIncomeCount++;
+					}
+					else{
+						overdueExpenseTotal += amount;
+						overdueExpenseCount++;
+					}
+					cursorOverdue.moveToNext();
+				}
+				message += getTotalsText(context, overdueIncomeTotal, overdueIncomeCount, overdueExpenseTotal, overdueExpenseCount);
 			}
 		
 		
@@ -224,6 +263,25 @@
 			cursorOverdue.close();
 			}catch(Exception e){}
 		return message;
+	}
+
+	/**
+	 * Returns one line per bill type present in a group: income and expense each get their label,
+	 * " = " and the formatted sum of their amounts, income first. A type with no rows gives no
+	 * line, so a group with no rows gives an empty string. Sums are rounded to two decimals
+	 * before formatting so that adding many amounts does not show stray fractions.
+	 */
+	private String getTotalsText(Context context, double incomeTotal, int incomeCount, double expenseTotal, int expenseCount){
+		String totals = "";
+		if(incomeCount > 0){
+			double roundedIncome = Math.round(incomeTotal * 100) / 100.0;
+			totals += context.getString(R.string.income) + " = " + Preferences.getFormattedCurrency(context, roundedIncome+"")+"\n";
+		}
+		if(expenseCount > 0){
+			double roundedExpense = Math.round(expenseTotal * 100) / 100.0;
+			totals += context.getString(R.string.expense) + " = " + Preferences.getFormattedCurrency(context, roundedExpense+"")+"\n";
+		}
+		return totals;
 	}
 
 	/**
